Every edge style draws a solid line, so a transition cannot be drawn dashed to set it apart from the others, for example to mark an optional or secondary transition. The style chooser should also offer dashed versions of the straight and the bowed edge.

A style is defined only by its name and its `alpha`. `drawTransition` samples the curve at steps of 0.01 in `t`. It joins every pair of consecutive samples that lies outside the source circle with `DrawShape.drawLine`, and stops at the first sample inside the destination circle. So every style comes out as a continuous line. The static block registers only "EdgeL" and "ArcL", which is why the shape chooser lists just those two.

The sampling loop already produces short segments, so dashing costs almost nothing. I count the samples with an integer `step` and draw a segment only when the style is not dashed or `(step/DASH_STEPS)%2==0`. That gives runs of segments that are drawn and runs that are skipped, each `DASH_STEPS` samples long. A per-style setting from the caller would be awkward, because styles are shared named instances. So I add a `dashed` field that is set through a three-argument private constructor. The existing two-argument constructor delegates with `false`, and `getDrawTransition` therefore still creates solid straight styles for unknown names. I register "DashEdgeL" (alpha 0) and "DashArcL" (alpha 0.5) next to the existing two, and update the static-block comment.

With `DASH_STEPS` set to 4, a dashed edge draws the segments ending at steps 0 to 3, skips steps 4 to 7, draws steps 8 to 11, and so on. Across the 100 samples that is a dash and a gap of about 4% of the curve each. Steps inside the source circle still count, so the pattern is tied to the curve and not to the rim. That keeps it stable as the states move. For a non-dashed style the condition reduces to the old `norm()>rp` test, so "EdgeL" and "ArcL" render exactly as before. The arrowhead and the label are drawn the same way for all styles, so a dashed edge still ends in a solid arrow.

Callers will notice one thing. `getDrawTransitionArray` now returns four styles, so the combo box offers the two dashed ones as well. `EdgeComponent`'s default "ArcL" is unchanged. A test should check that both new names resolve to the registered dashed instances and that "EdgeL" and "ArcL" remain non-dashed.

@@ -17,10 +17,19 @@
 public class DrawEdge {
 
 	public double alpha=.5;
+	public boolean dashed=false;
 	private String id;
 	
+	// Number of samples in each dash and in each gap of a dashed edge.
+	private static final int DASH_STEPS=4;
+	
 	private DrawEdge(String s, double a){
+		this(s,a,false);
+	}
+
+	private DrawEdge(String s, double a, boolean dash){
 		this.alpha=a;
+		this.dashed=dash;
 		this.id=s;
 		instances.put(s,this);
 	}
@@ -30,9 +39,12 @@
 	static{
 		instances= new HashMap<String,DrawEdge>();
 		// The constructor registers each instance in the map, so these calls fill the registry.
-		// "EdgeL" with alpha 0 is straight, while "ArcL" bows.
+		// "EdgeL" with alpha 0 is straight, while "ArcL" bows. The "Dash" styles are the same
+		// curves drawn dashed.
 		new DrawEdge("EdgeL",0);
 		new DrawEdge("ArcL",0.5);
+		new DrawEdge("DashEdgeL",0,true);
+		new DrawEdge("DashArcL",0.5,true);
 	}
 
 	public static DrawEdge[] getDrawTransitionArray(){
@@ -68,6 +80,7 @@
 		double t;
 		Point r=null;
 		
+		int step=0;
 		for(t=0; t<1; t+=.01){
 			// The second coordinate alpha·t·(1−t) peaks at t=0.5 with alpha/4. For ArcL that is
 			// 0.125, and for alpha 0 it is always 0.
@@ -78,11 +91,13 @@
 			// only outside the source circle, so the line runs between the two rims.
 			if (new Vector(q,r).norm()<=rq)
 				break;
-			if(new Vector(p,r).norm()>rp){
+			// A dashed style draws runs of DASH_STEPS segments and skips the next DASH_STEPS.
+			if(new Vector(p,r).norm()>rp && (!dashed || (step/DASH_STEPS)%2==0)){
 				DrawShape.drawLine(g,a,b,c,d,j.mmToPix(1),tc.getLineColor().getColor());
 			}				
 			a=c;
 			b=d;
+			step++;
 		}
 		
 		if(r!=null){
